The balance withdrawal screen sends whatever amount text it is given. Withdrawals, agent transfers and the fee lookup all pass the raw string on. Empty input, letters, negative numbers, zero, exponent forms like "1e3", amounts with three or more decimals and stray whitespace all reach the server. The user only learns of the problem from whatever error comes back, and the fee lookup produces error toasts while an amount is still being typed.

The presenter should check the amount itself first. It should refuse unusable amounts with a clear message before any encryption or request happens. The fee lookup should skip unusable amounts quietly.

Today the presenter treats the amount as an opaque string. `withdraw` puts `money` straight into a JSON object, so "100" becomes the plaintext {"money":"100"}, and then encrypts it. `transferMoney` passes `money` unencrypted to `agentWithdraw`, and `loadServiceFee` passes it to `getAgentMoney`. None of the three looks at the value. The only guard in `withdraw` is on the encryption results: if `Encryptor.encrypt` returns something empty, loading is hidden and "提现失败，请重试" is toasted. That guard concerns the crypto step, not the amount.

So a bad amount is found out in one of two ways. The server may reject it, and each `onFailure` then toasts `error.getDetailMessage()`, whatever that text is. Or the server may accept something the user did not mean. In `withdraw` a rejection also goes through `handleVerifyResult(false, "")`, because only code 4003 is treated as a password problem. A malformed amount therefore looks to the screen like a generic failed verification. This is a money-moving screen, and it should not rely on the server's wording to tell someone they typed "1,000" or "12.345".

I want one definition of a usable amount, applied in all three places that send one. The amount is trimmed first. After trimming it must consist of ASCII digits, optionally followed by a dot and more digits. It must have at most two decimal places and be strictly greater than zero. I check the shape with a precompiled `Pattern` and then parse with `BigDecimal` for scale and sign. Both come from the standard library, so one new import group of `java.math.BigDecimal` and `java.util.regex.Pattern` is enough.

I could use `BigDecimal` alone. Its constructor already throws on letters, but it accepts "1e3", "+5", "-5" and ".5". Accepting exponent notation in an amount field would be surprising. The pattern `^\d+(\.\d+)?$` rejects signs, exponents, thousands separators, a bare trailing dot as in "1." and a leading dot as in ".5". Java's `\d` is ASCII-only unless the Unicode class flag is set, so full-width digits are also refused. After the pattern matches, `new BigDecimal(money)` cannot throw, so no try/catch is needed.

For the scale rule I use the scale of the text as typed, not a stripped one. "1.50" has scale 2 and passes. "1.500" has scale 3 and is refused with "金额最多保留两位小数". Stripping trailing zeros would accept "1.500" while the original string "1.500" is still what goes over the wire. I do not want to send a different string than the user typed beyond trimming whitespace, because that would change what the server receives. The sign check comes after the scale check, so "0", "0.00" and "000" all end at "提现金额必须大于0". Empty or whitespace-only input, and null, get "请输入提现金额". Everything else that fails the pattern gets "请输入正确的金额". The toast texts are Chinese, to match the existing "提现失败，请重试" and "提现成功".

The check is split into two static helpers. `trimAmount` returns the trimmed string, or null when nothing but whitespace was entered. `checkAmount` takes that result and returns either the message to show or null. Returning a message instead of a boolean lets the two submissions and the quiet fee lookup share the rule but react differently. A third, instance helper, `rejectInvalidAmount`, does what both submissions need on failure. It calls `getView().hideLoading()`, toasts the reason and returns true.

Hiding loading matters. The `withdraw` path already calls `hideLoading()` on its early return, so the fragment probably shows a loading state before calling in. `transferMoney`'s `onFailure` does the same. If I returned early without hiding it, the screen would hang.

In `withdraw` the check runs before the JSON object is built and before either `Encryptor.encrypt` call. An unusable amount never reaches the encryptor or the network, and `handleVerifyResult` is not called, because nothing was verified. The comment about the plaintext example also has to change: " 100 " now becomes {"money":"100"}, since the trimmed value is what gets wrapped. I reassign the parameter `money` to its trimmed form. The method already reuses `password` the same way, so this matches the existing style.

In `transferMoney` the amount is checked and trimmed before `agentWithdraw(money)`. On rejection the user sees the local message instead of the server's detail message. On success the flow stays the same: loading is hidden, "提现成功" is toasted and `loadRemainMoney()` refreshes the balance through `showBalance`.

`loadServiceFee` is different. It probably runs as the amount changes, and its `onSuccess` does nothing. A toast for every half-typed value like "1." would be noise. When `checkAmount` returns a message there, I simply return without a request, toast or view call. Valid amounts go out trimmed. This also removes the error toasts an incomplete amount can cause today through that call's `onFailure`.

Some examples. With "100" every path behaves exactly as before: it passes and the same string is sent. With " 12.5 ", today `transferMoney` sends " 12.5 " with the spaces and the server decides. Afterwards "12.5" is sent. With "1e3", today `withdraw` encrypts {"money":"1e3"} and submits it. Afterwards loading is hidden, "请输入正确的金额" is toasted and nothing is encrypted or sent. With "10.005", today it reaches `agentWithdraw` as is. Afterwards the user sees "金额最多保留两位小数". With "-5", the pattern refuses the minus sign, so it gets the format message rather than the "greater than zero" one.

Callers see only these differences. The fragment still constructs the presenter with `App.userStore` and calls the same public methods with the same signatures. Valid amounts produce the same requests as before, apart from trimming. The encryption guard, the 4003 branch and the success handlers are untouched. The class header comment should gain a sentence about the new check so it still describes the presenter accurately. `loadRemainMoney`, `loadAgentMoney` and `loadServicePrecent` take no amount and stay as they are.

A test should drive the presenter with a mocked view and a stubbed service. For "", "   ", "abc", "1e3", "-5", "1.", ".5", "0.00" and "10.005" it should assert that `withdraw` and `transferMoney` call `hideLoading()`, toast the expected message and never invoke `userWithdraw` or `agentWithdraw`. It should also assert that `withdraw` never reaches the encryptor for these inputs. For "100", "0.01" and " 12.50 " it should assert that the service receives "100", "0.01" and "12.50". For `loadServiceFee`, invalid inputs should produce no service call and no toast.

@@ -4,7 +4,9 @@
  * resultTransformer, so onSuccess gets the unwrapped data. No observer here is given
  * getErrorHandler(), so each onFailure handles its own errors, mostly by toasting the detail
  * message. transferMoney calls loadRemainMoney after success, so a completed transfer ends with a
- * fresh showBalance.
+ * fresh showBalance. Every amount is trimmed and checked before it is sent: it must be plain
+ * digits with at most two decimal places and greater than zero. Withdrawals and transfers refuse
+ * other amounts locally with a toast, and the fee lookup skips them without a request.
  */
 package app.my.remain;
 
@@ -27,7 +29,16 @@
 import app.net.api.ApiObserver;
 import app.net.api.HttpClientManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RemainPresenter extends UserInfoPresenter<RemainFragment> {
+
+    /** Digits with an optional fraction; signs, exponents and separators are rejected. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /** The most decimal places an entered amount may have, counted as typed. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public RemainPresenter(AppState state) {
         super(state);
@@ -97,7 +108,13 @@
     }
 
     public void loadServiceFee(String money) {
-        // Sends the entered amount to getAgentMoney and reads the reply as MyServicePrecent;
+        // This runs while the amount is still being entered, so an amount that cannot be
+        // submitted is skipped quietly: no request is sent and nothing is toasted.
+        money = trimAmount(money);
+        if (checkAmount(money) != null) {
+            return;
+        }
+        // Sends the trimmed amount to getAgentMoney and reads the reply as MyServicePrecent;
         // failures toast the detail message.
         ApiClient.getCachedService()
                 .getAgentMoney(money)
@@ -117,8 +134,14 @@
     }
 
     public void withdraw(String money, String password) {
-        // The amount is wrapped in a JSON object and the whole string is encrypted. For example,
-        // money "100" becomes the plaintext {"money":"100"} before Encryptor.encrypt.
+        // The amount is checked before anything is encrypted or sent. An unusable amount hides
+        // loading, toasts the reason and ends here without calling handleVerifyResult.
+        money = trimAmount(money);
+        if (rejectInvalidAmount(money)) {
+            return;
+        }
+        // The trimmed amount is wrapped in a JSON object and the whole string is encrypted. For
+        // example, money " 100 " becomes the plaintext {"money":"100"} before Encryptor.encrypt.
         JSONObject object = new JSONObject();
         object.put("money", money);
         String encryptedMoney = Encryptor.encrypt(object.toJSONString());
@@ -163,8 +186,14 @@
     }
 
     public void transferMoney(String money) {
-        // The amount is sent to agentWithdraw without encryption, unlike withdraw. Failures hide
-        // loading and toast the detail message.
+        // The amount gets the same check as in withdraw; an unusable amount hides loading and
+        // toasts the reason instead of reaching agentWithdraw.
+        money = trimAmount(money);
+        if (rejectInvalidAmount(money)) {
+            return;
+        }
+        // The trimmed amount is sent to agentWithdraw without encryption, unlike withdraw.
+        // Failures hide loading and toast the detail message.
         ApiClient.getCachedService()
                 .agentWithdraw(money)
                 .compose(getView().bindToLifecycle())
@@ -189,4 +218,53 @@
                     }
                 });
     }
+
+    /**
+     * Shared by withdraw and transferMoney. When the trimmed amount cannot be submitted, loading
+     * is hidden and the reason is toasted. Returns true when the submission has to stop.
+     */
+    private boolean rejectInvalidAmount(String money) {
+        String error = checkAmount(money);
+        if (error == null) {
+            return false;
+        }
+        getView().hideLoading();
+        ToastUtil.showToast(error);
+        return true;
+    }
+
+    /**
+     * Trims the entered amount. Returns null when nothing but whitespace was entered, so the
+     * empty case is reported by checkAmount like any other unusable amount.
+     */
+    private static String trimAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks an already trimmed amount. Returns the message to show when it cannot be submitted,
+     * or null when it is plain digits with at most two decimal places and greater than zero.
+     * The scale is taken from the text as typed, so "1.50" passes and "1.500" does not.
+     */
+    private static String checkAmount(String money) {
+        if (money == null) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额";
+        }
+        // The pattern guarantees plain digits, so parsing cannot fail here.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
